The contact group tests can pass while group management damages data it should not touch. The rename check only learns the group's id after the rename, so a rename that replaces the group with a new one goes unnoticed. Nothing looks at the groups a step did not act on, and removing a member is only tried where an empty group is the right result. A refused empty group name is never checked against the server. The tests should fail when a rename loses the id, when other groups or members change, or when a refused choice changes any group.

The weakness that stands out is the rename. The test renames 后勤组 to 总务组, waits for the new name on the manager screen, and only then reads group_id into logisticsId from the group called 总务组. The last check of the test compares that value with the group_id of 总务组 again. Both readings come after the rename, so together they say that member changes keep the id, and they say nothing about the rename itself.

Take a concrete case. Suppose the group starts as 9674 and a broken rename deletes it and creates 总务组 as 9680. Under the present lines logisticsId becomes "9680", the final comparison is "9680" against "9680", and the test passes. If the id is read while the group is still called 后勤组, logisticsId is "9674" and the comparison straight after the rename fails with "9674" expected and "9680" found.

So the id has to be read at the start, once the contacts screen shows 后勤组(0). The check after the rename then carries real meaning, and the one at the end still covers the member changes, now against the original id. The comment that explains why the id is kept becomes false with this move, so it goes, and a new one says what the rename is held to. I also want the old name to be gone, since a rename that leaves 后勤组 behind is just as wrong.

The second weakness is that each step looks only at the group it names. After the delete, the test waits until 德育组 is null on the server and off the screen. A delete that took a neighbouring group along with it would satisfy both waits. The same holds for member changes: they are read back from 总务组 alone, so a request that also wrote to another group would leave no trace in the result.

I could add one assertion per neighbour, naming a few other groups and their fields. That ties the test to whichever groups I happen to pick and misses a group that appears from nowhere. Taking a copy of all groups before the first change and comparing everything except the groups a step is allowed to touch is shorter, and it catches lost, extra and altered groups alike. One copy taken at the start serves the whole flow, because only the list of excused ids changes from step to step.

After the rename, the excused ids are the renamed group and the newly added 德育组. Excusing an id has a cost: whatever happens to that group is no longer compared. For the added group I therefore also require that its id is absent from the starting copy, otherwise an add that overwrote an existing group would be excused by mistake. After the delete, only the renamed group stays excused, and I check by id that it is still there under the name 总务组.

The copy must be deep. The elements of contact_groups are mutable JSON objects, and if the server changes them in place, keeping references would make the before and after sides the same objects and the comparison would always succeed. Keying the copies by group_id makes the comparison independent of the position in the array. It does bring one trap, because two groups sharing an id would collapse into a single entry, so building the map asserts that no id is met twice.

I leave group_order out of the copy. Finishing the group manager probably sends the order of the rows even when nothing has been dragged, and the server may then number the groups again. That is legitimate and has nothing to do with a rename or a delete. Including it could make this flow fail for a reason it is not about, whereas names, members and every other stored field should stay exactly as they were.

The third weakness is in the removal. The main flow expects "[]" after 移除成功, and that is also what a screen gives when it clears the whole group whatever is ticked. With members 3001 and 3901 and only 3001 ticked, a correct removal leaves ["3901"] and a clearing one leaves []. An expectation of "[]" cannot tell these apart, so the case needs a group with two members.

I prefer a separate test for this over slipping a second member into the long flow, whose expected values all rest on a single teacher. The new case starts from 后勤组 with both members already stored, opens it from the contacts screen, and goes through the same menu, tick, confirm button and dialog as the existing removal. It checks that both names are offered before ticking one, so the second member cannot survive merely because the screen never listed it.

For the second member I copy the record of 3001 and change tea_id and tea_name. A record with only those two fields might do, but the remove screen may read more of them, and a copy keeps that question out of the test. The case writes to both teachers and contact_groups, so it puts back copies of both lists in a finally block. It probably gets fresh data per test anyway, though I would not want a failure here to reach other tests through leftover members.

The fourth weakness is the refusal case. It waits for the message about the missing group name, and what it later reads from the server is only the tea_ids of 9674. If the app showed the message and still saved a nameless group, tea_ids would remain "[]" and the test would pass. Comparing all groups with a copy taken after the manager signs in, with no id excused, turns that into a failure, because the set of ids has grown by one.

Where this comparison stands matters. Directly after the first message, a request sent by mistake might still be on its way, and the check would pass too early. At the end of the test the member screen has already loaded and refused an empty choice, so there has been time for a stray request to land. This is no strict proof of silence, but it is clearly stronger than an immediate look, and it covers both refusals with one comparison.

The comparison itself looks at the ids first and then at each group by itself. A lost or extra group then shows up as a difference between two short sets of ids, and an altered one is reported under its own id, in place of one long dump of every group. What these cases should pin down is the same throughout: the group acted on changes as asked and keeps its id, and nothing else on the server moves. All existing checks stay, and the app's own code is not involved.

@@ -27,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * A school manager adds, renames and deletes contact groups and adds and removes a group's
  * members.
@@ -39,6 +42,10 @@
         ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
         // The menu is opened only after the list has loaded, which a group with no members shows.
         waitFor(() -> shows(contacts, "后勤组(0)"));
+        // Both are read before the first change, so the later steps can show which groups they left
+        // alone and the rename is held to the id the group had under its old name.
+        Map<String, JsonObject> seeded = savedGroups();
+        String logisticsId = group("后勤组").get("group_id").getAsString();
 
         openMenu(contacts);
         tap(popupRoot(), "添加分组");
@@ -59,9 +66,14 @@
         name.setText("总务组");
         tap(dialogRoot(), "确定");
         waitFor(() -> shows(manager, "总务组"));
-        // The id is kept so the end of the test can show the group kept it through the member
-        // changes.
-        String logisticsId = group("总务组").get("group_id").getAsString();
+        // A rename keeps the group and its id; it does not put a new group in its place.
+        assertEquals(logisticsId, group("总务组").get("group_id").getAsString());
+        assertNull(group("后勤组"));
+        // The added group has an id of its own, and only it and the renamed group may differ from
+        // what was there at the start.
+        String addedId = group("德育组").get("group_id").getAsString();
+        assertFalse(seeded.containsKey(addedId));
+        assertOthersUntouched(seeded, logisticsId, addedId);
 
         ViewGroup rows = manager.findViewById(R.id.xRecyclerView);
         // The row's delete icon opens a popup that asks for confirmation before any request is
@@ -72,6 +84,10 @@
         // after the request.
         waitFor(() -> group("德育组") == null);
         waitFor(() -> !shows(manager, "德育组"));
+        // The deletion took the confirmed group and nothing else; the renamed group is looked up by
+        // id because the comparison leaves it out.
+        assertEquals("总务组", groupById(logisticsId).get("group_name").getAsString());
+        assertOthersUntouched(seeded, logisticsId);
         tap(manager, "完成");
         // Finishing the manager returns 400, and once it is delivered through returnTo the
         // contacts screen shows the renamed group.
@@ -125,6 +141,51 @@
         assertEquals("[]", group("总务组").get("tea_ids").toString());
         // The group keeps the same id after its members change.
         assertEquals(logisticsId, group("总务组").get("group_id").getAsString());
+        // Adding and removing the member wrote to this group and to no other.
+        assertOthersUntouched(seeded, logisticsId);
+    }
+
+    /** Removing one of a group's two members leaves the other one in the group. */
+    @Test
+    public void removingOneMemberKeepsTheOther() {
+        signIn("13800000004", 0);
+        JsonArray teachers = server.list("teachers").deepCopy();
+        JsonArray groups = server.list("contact_groups").deepCopy();
+        try {
+            // The second member is a copy of the first one's record, so both have the same fields
+            // and differ only in id and name.
+            JsonObject colleague = teacherById("3001").deepCopy();
+            colleague.addProperty("tea_id", "3901");
+            colleague.addProperty("tea_name", "新同事");
+            server.list("teachers").add(colleague);
+            JsonArray members = new JsonArray();
+            members.add("3001");
+            members.add("3901");
+            groupById("9674").add("tea_ids", members);
+            Map<String, JsonObject> before = savedGroups();
+
+            ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
+            waitFor(() -> shows(contacts, "后勤组(2)"));
+            tap(contacts, "后勤组(2)");
+            GroupContactActivity group = next(contacts, GroupContactActivity.class);
+            waitFor(() -> shows(group, "新同事"));
+            openMenu(group);
+            tap(popupRoot(), "移除");
+            RemoveMemberActivity remove = next(group, RemoveMemberActivity.class);
+            waitFor(() -> shows(remove, "王老师"));
+            // Both members are offered, and only one of them is ticked.
+            assertTrue(shows(remove, "新同事"));
+            tap(remove, "王老师");
+            click(remove.findViewById(R.id.tv_confirm));
+            tap(dialogRoot(), "确定");
+            waitForToast("移除成功");
+            assertEquals("[\"3901\"]", groupById("9674").get("tea_ids").toString());
+            assertOthersUntouched(before, "9674");
+        } finally {
+            // Both lists were written to directly, so both are put back even when a check fails.
+            server.data().add("teachers", teachers);
+            server.data().add("contact_groups", groups);
+        }
     }
 
     /** Dragging a group by its handle and finishing sends the new order. */
@@ -175,6 +236,7 @@
         assertEquals(0, ((ViewGroup) contacts.findViewById(R.id.ll_base_right)).getChildCount());
 
         signIn("13800000004", 0);
+        Map<String, JsonObject> before = savedGroups();
         // A fresh contacts screen is built after the manager signs in, so its menu exists.
         openMenu(contacts = Robolectric.buildActivity(ContactActivity.class).setup().get());
         tap(popupRoot(), "添加分组");
@@ -189,6 +251,9 @@
         // The refused confirm left the group with no members.
         assertEquals("[]", groupById("9674").get("tea_ids").toString());
         assertFalse(add.isFinishing());
+        // Neither refusal changed any group. This is checked last, after the member screen has
+        // loaded, so a group wrongly saved for the empty name has had time to arrive.
+        assertOthersUntouched(before);
     }
 
     private static void openMenu(android.app.Activity activity) {
@@ -207,6 +272,53 @@
     }
 
     /**
+     * Copies every group as the server holds it now, keyed by group_id. The group_order is left
+     * out, since finishing the group manager may number the groups again without changing them.
+     */
+    private static Map<String, JsonObject> savedGroups() {
+        Map<String, JsonObject> groups = new TreeMap<>();
+        for (JsonElement element : server.list("contact_groups")) {
+            // A deep copy does not follow later changes made to the server's own object.
+            JsonObject copy = element.getAsJsonObject().deepCopy();
+            copy.remove("group_order");
+            String id = copy.get("group_id").getAsString();
+            // Two groups with one id would otherwise end up as a single entry.
+            assertNull("group_id " + id + " is used twice", groups.put(id, copy));
+        }
+        return groups;
+    }
+
+    /**
+     * Checks that the server still has the groups of an earlier savedGroups, no more and no fewer,
+     * each with the same content. The groups with the changed ids are left out on both sides.
+     */
+    private static void assertOthersUntouched(Map<String, JsonObject> before, String... changed) {
+        Map<String, JsonObject> expected = new TreeMap<>(before);
+        Map<String, JsonObject> actual = savedGroups();
+        for (String id : changed) {
+            expected.remove(id);
+            actual.remove(id);
+        }
+        // The ids come first, so a lost or extra group is reported as such.
+        assertEquals("ids of the other groups", expected.keySet(), actual.keySet());
+        for (String id : expected.keySet()) {
+            assertEquals("group " + id, expected.get(id), actual.get(id));
+        }
+    }
+
+    /**
+     * A linear scan of teachers; it returns null when no teacher has the id.
+     */
+    private static JsonObject teacherById(String id) {
+        for (JsonElement element : server.list("teachers")) {
+            if (id.equals(element.getAsJsonObject().get("tea_id").getAsString())) {
+                return element.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /**
      * A linear scan of contact_groups; it returns null when no group has the id.
      */
     private static JsonObject groupById(String id) {
